When the address list serves as a picker, tapping a usable address returns it at once, so the user cannot open it to correct a detail. A long press on any row should open that address's manage page instead, while a short tap keeps working as before.

What a tap does depends on jumpType. According to its field comment, 1 opens the manage page, and any other value makes a tap on a usable row select it and return it. Each row gets one gesture, a click listener, so in picker mode the tap is already spent on selection. Someone who spots a wrong phone number on a usable address has no way from that row to reach its manage page. The order confirmation screen and the user centre both open this screen, and the first is probably the one that uses it as a picker.

I attach a long-click listener to each row, next to the click listener. It reads the model from the view tag just as the click listener does, then starts ShoppingAddressManage with the row's addressId. Making the tap open the page would break picking, and another button in each row would need a layout change for something used only now and then. I register the listener under every jumpType, so the gesture means the same thing wherever the list appears.

Take jumpType 0 and a usable address whose addressId is 17. Today a press held for a second and then released still counts as a click, so the address is selected. With the new listener, the hold opens the manage page for 17, and returning true stops the release from also being treated as a click. A short tap on that row still selects it. With jumpType 1, a held press reaches the same page as a tap, only at the hold rather than on release.

I start the page with request code 1, so a change made there can bring a refreshed list on return; that the page reports back this way is probably so, but worth checking. The jumpType comment has to mention the long press, since the value no longer decides every gesture. A test should pin down that a long press in picker mode starts the manage page with the right addressId and does not finish the picker, and that a short tap still returns the model.

@@ -59,7 +59,8 @@
     /**
      * Overwritten in onCreate from the "jumpType" extra; Bundle.getInt gives 0 when the key is
      * absent, so the initial 1 holds only until then. A value of 1 makes a row tap open the manage
-     * page. Any other value makes a tap on a usable row select it and return it.
+     * page. Any other value makes a tap on a usable row select it and return it. A long press on a
+     * row opens the manage page whatever the value is.
      */
     private int jumpType = 1; // 跳转方式
 
@@ -211,6 +212,24 @@
                     user_address.setText(addressModel.getHouseNum()
                             + addressModel.getBuildingName());
             }
+
+            // A long press always opens the manage page for this row, so an address can still be
+            // edited while a tap is used to pick it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AddressListModel.DataBean.AddressListBean tempAddressModel = (AddressListModel.DataBean.AddressListBean) v
+                            .getTag();
+                    Intent editAddressIntent = new Intent(
+                            UserAddress.this,
+                            ShoppingAddressManage.class);
+                    editAddressIntent.putExtra("addressId",
+                            tempAddressModel.getAddressId());
+                    CommonApplication.startActvityResultWithAnim(UserAddress.this, editAddressIntent, 1);
+                    // Returning true keeps the release from also firing the click listener.
+                    return true;
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
